The bitmap cache always throws away everything it holds after ten seconds without a getBitmap call. That delay is fixed in the code, and no caller can change it. A screen that shows the same few images for a long time, or that reloads them often after short pauses, keeps decoding the same resources again. Callers should be able to choose the idle time before the cache empties itself, or turn the automatic clearing off entirely. The current ten-second behaviour must stay the default, so existing users such as the style adapter see no difference.

Right now every call to getBitmap goes through scheduleClear. That method removes any pending clearTask from the handler and posts it again with a literal 10000L delay. When the delay runs out, the task empties both tiers, as the class header says. Nothing else can influence that number. So ten seconds of idleness always costs the whole cache, whatever the screen is doing, and every image after that is decoded again through BitMapUtils.readBitMap.

What is missing is an option, not a different algorithm. The timer itself is a sensible way to release memory when a screen goes quiet. It only needs a configurable duration, plus a way to say "never clear on my account". I hold the duration in an instance field, clearDelay, which starts at a public constant DEFAULT_CLEAR_DELAY of 10000L. A cache that nobody configures therefore behaves exactly as it does today. The constant is public so that a caller who changed the delay can put it back without repeating a magic number.

I treat a delay of zero or less as "off". Handler.postDelayed with a zero delay would run the clear almost at once, which would make the cache useless. A negative delay has no meaningful reading. Folding both into "disabled" gives every long value a clear meaning and needs no exception path, and the file has no error handling of that kind anyway. When the timer is off, the strong tier is still bounded by the LRU spill described in the header, and the soft tier can still be reclaimed by the collector, so memory is not left unbounded.

scheduleClear becomes the single place that applies the setting. It always removes the pending clearTask first, as before. It then posts it with clearDelay only when that value is positive. I also record whether a clear is waiting in a clearPending flag. scheduleClear sets it to whether it actually posted, and clearCache resets it, because clearCache is what CacheClearTask calls when the timer fires.

The flag matters for the setter. If setClearDelay simply removed the callback, changing from ten to thirty seconds while a clear is waiting would cancel that clear. The cached bitmaps would then sit there until some later getBitmap call. If the setter always posted, a freshly built cache that has never loaded anything would start a pointless timer. With the flag, setClearDelay stores the value and calls scheduleClear only when something is pending. A pending clear gets restarted with the new delay, or is cancelled when the new delay is zero or less. An idle cache stays idle.

There is an awkwardness I have to respect. getInstance builds a new BitmapCache on every call, and the comment there says so. The adapter's two calls therefore each get a fresh cache. A setter on one instance only helps a caller that keeps the instance it got. I do not change getInstance, because its behaviour is existing and callers rely on what it returns. Instead I add getInstance(long delayMillis), which builds the instance the same way and sets clearDelay before returning it. It does not touch the handler, so no timer starts until the first getBitmap. For the same reason the old getInstance() keeps returning a cache with the ten-second default, and the adapter's lines compile and behave as before. getClearDelay is there so code holding an instance can read the current setting.

Some examples with concrete values. Today, a getBitmap call at time 0 with no further calls leads to clearCache at 10000 ms. With the new code and no configuration, the same happens, because clearDelay is 10000L. If getBitmap runs at 0 and setClearDelay(30000L) runs at 2000 ms, clearPending is true. The clear is rescheduled and fires at 32000 ms instead of 10000 ms. If setClearDelay(0L) runs at 2000 ms instead, scheduleClear removes the callback and posts nothing, clearPending becomes false, and no clear happens. A cache from getInstance(0L) never posts the task at all, so its bitmaps survive until the LRU spills them or the collector takes the soft references.

Threading stays as it is. The handler is bound to the constructing thread's Looper, as its comment says, so CacheClearTask runs there. getBitmap is called from adapter code, which runs on the UI thread. The flag and the delay are therefore read and written on one thread in the intended use. I do not add volatile or locks. The existing synchronized blocks guard only the strong map, and the timer was never designed for cross-thread use. Calling setClearDelay from a background thread would be as questionable as calling getBitmap from one.

Comments have to follow the change. The class header currently states flatly that every getBitmap call restarts a 10-second timer. I rewrite it to say the idle timer defaults to ten seconds, can be changed with setClearDelay, and is off for zero or less. The comment inside scheduleClear speaks of "the latest call's 10-second delay" and "for 10 seconds". It now refers to clearDelay and explains what happens when nothing is posted. The new fields and methods get short javadoc in the same style as the handler's comment.

putBitmap does not schedule anything, and it still does not. Storing through it directly was never covered by the timer, and making it so would be a separate change. getCached also remains untouched, so peeking at the cache does not extend its life.

A test, probably a Robolectric one given the Handler, should pin down several things. With no configuration, advancing the main looper by 10000 ms after a getBitmap empties both tiers. After setClearDelay(30000L), advancing by 10000 ms leaves the entries in place and advancing to 30000 ms clears them. setClearDelay(0L) and getInstance(-1L) never clear. Calling setClearDelay on a cache that never loaded anything posts no task, and getClearDelay reports the stored value, including non-positive ones.

@@ -2,7 +2,8 @@
  * Two-tier bitmap cache keyed by Integer. A strong LRU map holds up to 10 entries and spills its
  * eldest into a map of soft references. Lookups try the strong tier, then the soft one. A miss
  * loads through BitMapUtils.readBitMap and stores the result in the strong tier. Every getBitmap
- * call restarts a 10-second Handler timer, and when it fires, CacheClearTask empties both tiers.
+ * call restarts an idle Handler timer (10 seconds unless changed with setClearDelay), and when it
+ * fires, CacheClearTask empties both tiers. A delay of zero or less turns the timer off.
  */
 package cn.solvitia.gll.common;
 
@@ -26,12 +27,44 @@
 	 * a thread that has one.
 	 */
 	private Handler handler = new Handler();
+	/** Idle time in milliseconds before both tiers are emptied; zero or less turns clearing off. */
+	private long clearDelay = DEFAULT_CLEAR_DELAY;
+	/** True while a clear is posted to the handler and has not run yet. */
+	private boolean clearPending = false;
+	/** Idle time used when no other delay is given. */
+	public static final long DEFAULT_CLEAR_DELAY = 10000L;
 	private static BitmapCache instance;
 
 	// 每次调用都创建新的实例
 	public static BitmapCache getInstance() {
 		instance = new BitmapCache();
 		return instance;
+	}
+
+	/**
+	 * Like getInstance(), but the returned cache waits delayMillis of idle time before clearing,
+	 * or never clears on its own when delayMillis is zero or less.
+	 */
+	public static BitmapCache getInstance(long delayMillis) {
+		BitmapCache cache = getInstance();
+		cache.clearDelay = delayMillis;
+		return cache;
+	}
+
+	/**
+	 * Sets how long the cache may sit without a getBitmap call before both tiers are emptied.
+	 * A value of zero or less turns the automatic clearing off. A clear that is already waiting
+	 * is restarted with the new delay, or cancelled when clearing is turned off.
+	 */
+	public void setClearDelay(long delayMillis) {
+		this.clearDelay = delayMillis;
+		if (this.clearPending) {
+			this.scheduleClear();
+		}
+	}
+
+	public long getClearDelay() {
+		return this.clearDelay;
 	}
 
 	private Bitmap getFromMemory(Integer key) {
@@ -48,6 +81,7 @@
 	}
 
 	final void clearCache() {
+		this.clearPending = false;
 		this.memoryCache.clear();
 		this.softCache.clear();
 	}
@@ -68,10 +102,16 @@
 	}
 
 	private void scheduleClear() {
-		// Removing first means only the latest call's 10-second delay counts. Without getBitmap
-		// calls for 10 seconds, everything is cleared.
+		// Removing first means only the latest call's delay counts. Without getBitmap calls for
+		// clearDelay milliseconds, everything is cleared. With a delay of zero or less nothing is
+		// posted, and the tiers are only trimmed by the LRU spill and the soft references.
 		this.handler.removeCallbacks(this.clearTask);
-		this.handler.postDelayed(this.clearTask, 10000L);
+		if (this.clearDelay > 0L) {
+			this.handler.postDelayed(this.clearTask, this.clearDelay);
+			this.clearPending = true;
+		} else {
+			this.clearPending = false;
+		}
 	}
 
 	public Bitmap getBitmap(Context context, Integer key) {
